The sign-up button on the hot/activity detail screen always looks the same. Users only find out that sign-up has closed, is full or that they have already joined after they tap it. A deadline that is missing or not a number crashes the screen as soon as the reply arrives, and so does a reply without data. Once the button is hidden it never comes back after a refetch. The button should show the current sign-up state before any tap, and a tap should still give today's messages. Bad deadlines and empty replies should not crash the screen.

Today the screen asks for the detail once in `initData` and again in `onActivityResult` after `Baoming` reports a successful sign-up. The two places repeat the same branch on the "where" extra, choosing between `httpOwnerActivity_detail` and `httpOwnerHot_detail`. Every reply with status other than 1101 or 1126 is parsed with Gson, stored in `redianguanzhuBean` and passed to `setBean`. `setBean` fills the count and the deadline and loads the decoded HTML.

All sign-up logic lives in `onClick`, and it runs only after the user taps. It compares `Long.parseLong(etime)` with the current epoch seconds, then checks that `is_register` equals "1", then that `is_bm` equals "0". Each failed check shows its own toast. Nothing of that decision reaches the screen before the tap. A closed activity, a full one and one the user already joined all show the button exactly as the layout defines it. That is the main gap. The screen knows the state as soon as the reply is in, but it hides it behind a tap.

There are two crash paths on the same data. `setBean` calls `Long.valueOf` on `getEtime()` with no guard. An empty or non-numeric etime therefore throws `NumberFormatException` the moment a reply arrives, and the screen dies before the user sees anything. The tap path has the same problem, and its comment says as much. `setBean` also assumes `getData()` is non-null, so a reply whose body parses but carries no data ends in a `NullPointerException` inside `setBean`. The visibility handling has a further gap. Only `allow_registration` equal to "2" hides the button, and nothing sets it back to visible. A refetch that reopens registration leaves the button gone.

I want one place that works out the sign-up state from the bean. Two users will read it: the button label after each reply, and the tap handler. I model the state as a small set of int constants: open, closed, full, joined, and unknown for a deadline that cannot be read. The order of checks stays what the tap does today. The deadline comes first, and `end <= now` means closed, the exact negation of the current `> time` check. Then `is_register` must be "1", and then `is_bm` must be "0". I write the string checks as `"1".equals(...)` and `"0".equals(...)`, so a missing field counts as failing its check instead of throwing.

I keep the button clickable rather than disabling it. If I disabled it, the toasts "该活动报名已截止", "报名人数已满！" and "您已报过名,不可重复报名" could never appear again. The task asks to keep them, and they still tell the user why. Instead the button shows a short label for each blocked state ("报名已截止", "报名人数已满", "已报名") and drops to half opacity. For the open and unknown states it shows its original text. I capture that text from the view in `initView`, right after the button is found, so I don't hard-code a label that lives in the layout.

The tap handler computes the state again instead of reusing the one from the last reply. The deadline can pass while the page is open, and the check at tap time is what guards sign-up today. After the toast or the navigation, the tap handler also refreshes the label with that fresh state. A page left open past the deadline then shows "报名已截止" once the user taps. The navigation to `Baoming` keeps its intent, its "id" extra and request code 100, so the refetch in `onActivityResult` still fires.

For the deadline I add a parser that returns a boxed `Long`, or null when `Long.parseLong` throws. `parseLong(null)` also throws `NumberFormatException`, so one catch covers both a missing and a malformed value. I avoid a sentinel such as -1, because a negative epoch is technically a valid number and would blur the two cases. When the parser gives null, `setBean` shows "报名时间：截止时间未知" instead of crashing. The state is unknown, and a tap shows a new toast, "报名截止时间有误,暂时无法报名", where today the app would throw. The date formatting itself stays as it is: the same pattern, the default zone and locale, and seconds multiplied by 1000 before building the `Date`.

For the empty reply I parse into a local first. If Gson returns null, or the bean has no data, I toast "活动详情加载失败" and break out without touching `redianguanzhuBean`. The previous bean and page stay in place. That matters most for the refetch after a sign-up: a bad second reply should not wipe out a good first one. It also keeps the field comment true, since the bean still stays null until the first usable reply. The HUD is already dismissed before this point in that branch, so it does not hang.

Visibility becomes symmetric. "2" hides the button and anything else shows it again. I compare as `"2".equals(...)`, so a missing field now shows the button instead of throwing. The comment that says nothing makes the button visible again has to change, and I rewrite it.

While touching `onActivityResult` I pull the duplicated request branch into one private method that both `initData` and the refetch call. The choice of request does not change: any non-null "where" still selects the activity detail, and its absence selects the hot detail. I move the comment that explains this onto the method, since the comment in `initData` pointed at a duplicate that no longer exists. The caller that opens this screen from the market list, and the one from the invite screen, pass the same extras as before, so they see no difference in which request runs.

A first example: etime 100 seconds after now, `is_register` "1", `is_bm` "1". Today the button shows its layout text, and a tap toasts "您已报过名,不可重复报名". With the new lines the button reads "已报名" at half opacity as soon as the reply lands, and a tap gives the same toast. With `is_bm` "0" instead, the state is open, the label stays the original text at full opacity, and a tap opens `Baoming` with request code 100, as now.

A second example: etime is an empty string. Today `Long.valueOf("")` in `setBean` throws on the first reply. Now the count still shows, the deadline line reads "报名时间：截止时间未知", and the button keeps its text at half opacity. A tap gives the time-error toast and does not open `Baoming`.

Tests should pin down several things. The state order: an item that is both past the deadline and already joined must read as closed, because the deadline check comes first. The boundary: etime equal to now is closed. A malformed or missing etime must not throw from either `setBean` or the tap. A reply with null data must leave the previous bean and labels unchanged. The button must show again after a refetch where `allow_registration` moves from "2" to another value. Each blocked state must still produce its existing toast text unchanged.

@@ -42,6 +42,17 @@
     private LinearLayout ll_topbar;
     private LinearLayout news_back;
     private TextView baoming;
+    /**
+     * The button's own text from the layout, shown again while sign-up is open.
+     */
+    private CharSequence baomingText;
+
+    // 报名状态，依次由截止时间、is_register、is_bm 判断
+    private static final int STATE_OPEN = 0;//可以报名
+    private static final int STATE_CLOSED = 1;//报名已截止
+    private static final int STATE_FULL = 2;//报名人数已满
+    private static final int STATE_JOINED = 3;//已报过名
+    private static final int STATE_UNKNOWN = 4;//截止时间无法识别
     @NonNull
     @Override
     public BaseActivity getActivity() {
@@ -65,6 +76,7 @@
         ll_topbar.setBackgroundColor(getResources().getColor(R.color.bg_bottom));
         news_back=(LinearLayout)$(R.id.news_back,this);
         baoming=(TextView)$(R.id.redianguanzhu_baoming,this);
+        baomingText=baoming.getText();
         title=(TextView)$(R.id.redian_title);
         webView=(WebView)$(R.id.redian_webview);
         renshu=(TextView)$(R.id.redian_renshu);
@@ -76,14 +88,7 @@
     public void initData() {
         owner_id=PreferenceUtils.getPrefString(this, "login_owner_id", "");
         id=getIntent().getStringExtra("id");
-
-        // Any non-null "where" value selects the activity-detail request, and its absence selects
-        // the hot-detail one. onActivityResult repeats the same choice.
-        if(getIntent().getStringExtra("where")!=null){
-            HttpJsonRusult.httpOwnerActivity_detail(this,id,owner_id,100,this);
-        }else {
-            HttpJsonRusult.httpOwnerHot_detail(this,id,owner_id,100,this);
-        }
+        requestDetail();
     }
 
     @Override
@@ -101,31 +106,29 @@
                 // Taps before the first successful reply do nothing, because the bean is still
                 // null.
                 if(redianguanzhuBean!=null){
-                    // Epoch seconds, the same unit as etime, which setBean multiplies by 1000 for
-                    // a Date. If etime is 100 seconds after now, the first check passes.
-                    long time = System.currentTimeMillis() / 1000L;
-                    // parseLong throws NumberFormatException on a non-numeric etime, and nothing
-                    // here catches it.
-                    if(Long.parseLong(redianguanzhuBean.getData().getEtime())>time){//判断时间
-
-                        // Sign-up needs is_register to be exactly "1" and is_bm to be exactly "0";
-                        // any other value shows the matching toast.
-                        if(redianguanzhuBean.getData().getIs_register().equals("1")){//判断能否报名
-
-                            if(redianguanzhuBean.getData().getIs_bm().equals("0")){//判断重复报名
-                                // Request code 100 is the one onActivityResult looks for before
-                                // refetching.
-                                CommonUtil.toActivity(this, new Intent(this, Baoming.class).putExtra("id",redianguanzhuBean.getData().getId()),100,true);
-                            }else {
-                                Dialog.toast("您已报过名,不可重复报名", this);
-                            }
-                        }else {
+                    // Worked out again at tap time, because the deadline can pass while the page
+                    // stays open.
+                    int state=getBaomingState();
+                    switch (state){
+                        case STATE_OPEN:
+                            // Request code 100 is the one onActivityResult looks for before
+                            // refetching.
+                            CommonUtil.toActivity(this, new Intent(this, Baoming.class).putExtra("id",redianguanzhuBean.getData().getId()),100,true);
+                            break;
+                        case STATE_JOINED:
+                            Dialog.toast("您已报过名,不可重复报名", this);
+                            break;
+                        case STATE_FULL:
                             Dialog.toast("报名人数已满！", this);
-                        }
-                    }else {
-                        Dialog.toast("该活动报名已截止", this);
+                            break;
+                        case STATE_CLOSED:
+                            Dialog.toast("该活动报名已截止", this);
+                            break;
+                        default:
+                            Dialog.toast("报名截止时间有误,暂时无法报名", this);
+                            break;
                     }
-
+                    showBaomingState(state);
                 }
 
                 break;
@@ -149,9 +152,14 @@
                     case 100:
                         SimpleHUD.dismiss();
                         Log.e("result+100",resultJson);
-                        // Each reply replaces the bean completely, and setBean assumes getData()
-                        // is non-null.
-                        redianguanzhuBean=gson.fromJson(resultJson, RedianguanzhuBean.class);
+                        // A reply without data keeps the current bean and page, so setBean
+                        // always sees a non-null getData().
+                        RedianguanzhuBean bean=gson.fromJson(resultJson, RedianguanzhuBean.class);
+                        if(bean==null||bean.getData()==null){
+                            Dialog.toast("活动详情加载失败", this);
+                            break;
+                        }
+                        redianguanzhuBean=bean;
                         setBean();
                         break;
                 }
@@ -175,27 +183,35 @@
         // Baoming sets 100 only after a successful sign-up, so backing out or failing causes no
         // refetch.
         if(requestCode==100&&resultCode==100){
-            if(getIntent().getStringExtra("where")!=null){
-                HttpJsonRusult.httpOwnerActivity_detail(this,id,owner_id,100,this);
-            }else {
-                HttpJsonRusult.httpOwnerHot_detail(this,id,owner_id,100,this);
-            }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Loads the detail with request code 100. Any non-null "where" value selects the
+     * activity-detail request, and its absence selects the hot-detail one.
+     */
+    private void requestDetail(){
+        if(getIntent().getStringExtra("where")!=null){
+            HttpJsonRusult.httpOwnerActivity_detail(this,id,owner_id,100,this);
+        }else {
+            HttpJsonRusult.httpOwnerHot_detail(this,id,owner_id,100,this);
         }
     }
 
     private void setBean(){
-    // Only "2" hides the button, and nothing here makes it visible again after a later refetch.
-    if(redianguanzhuBean.getData().getAllow_registration().equals("2")){
-        baoming.setVisibility(View.GONE);
-    }
+        // Only "2" hides the button; any other value shows it again after a refetch.
+        if("2".equals(redianguanzhuBean.getData().getAllow_registration())){
+            baoming.setVisibility(View.GONE);
+        }else {
+            baoming.setVisibility(View.VISIBLE);
+        }
         renshu.setText("报名人数："+redianguanzhuBean.getData().getRegister_num()+"人");
+        Long end=parseEtime();
         // Formats with the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // etime is in seconds, so "1" becomes 1000 ms before the Date is built.
-        long lt = Long.valueOf(redianguanzhuBean.getData().getEtime()) * 1000L;
-        Date date = new Date(lt);
-
-        etime.setText("报名时间："+"截止"+sdf.format(date));
+        etime.setText(end==null?"报名时间："+"截止时间未知":"报名时间："+"截止"+sdf.format(new Date(end * 1000L)));
 
 
         WebSettings ws = webView.getSettings();
@@ -215,5 +231,64 @@
         // The html field holds Base64 text, which is decoded before loading. With a null base URL,
         // relative links in it have no page address to resolve against.
         webView.loadDataWithBaseURL(null, Base64Utils.base64Decode(str),"text/html",  "utf-8", null);
+
+        showBaomingState(getBaomingState());
+    }
+
+    /**
+     * etime in epoch seconds, or null when it is missing or not a number.
+     */
+    private Long parseEtime(){
+        try {
+            return Long.parseLong(redianguanzhuBean.getData().getEtime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks in the order the tap always used: deadline, then is_register exactly "1", then
+     * is_bm exactly "0".
+     */
+    private int getBaomingState(){
+        Long end=parseEtime();
+        if(end==null){
+            return STATE_UNKNOWN;
+        }
+        // Epoch seconds, the same unit as etime.
+        long time = System.currentTimeMillis() / 1000L;
+        if(end<=time){//判断时间
+            return STATE_CLOSED;
+        }
+        if(!"1".equals(redianguanzhuBean.getData().getIs_register())){//判断能否报名
+            return STATE_FULL;
+        }
+        if(!"0".equals(redianguanzhuBean.getData().getIs_bm())){//判断重复报名
+            return STATE_JOINED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Shows the state on the button before any tap. The button stays clickable, so a tap still
+     * gives the matching toast.
+     */
+    private void showBaomingState(int state){
+        switch (state){
+            case STATE_CLOSED:
+                baoming.setText("报名已截止");
+                break;
+            case STATE_FULL:
+                baoming.setText("报名人数已满");
+                break;
+            case STATE_JOINED:
+                baoming.setText("已报名");
+                break;
+            default:
+                baoming.setText(baomingText);
+                break;
+        }
+        baoming.setAlpha(state==STATE_OPEN?1f:0.5f);
     }
 }
